The transition's intermediate image is only right while the output frame keeps the size it had on the first render. If a later frame has a different size, the blended picture is cropped and enlarged, or shrunk beside black. The passes also do not form a real chain: every pass after the first reads the first pass's result and overwrites the output, and a lone pass never reaches the output at all. Intermediate images should always match the current output size, each pass should build on the one before it, and the last should produce the output frame.

The rendering loop rests on one offscreen framebuffer and one texture. Both are created inside a block guarded by `framebuffer[0] == 0`, and the texture takes its storage from the output frame's width and height at that moment. Once the id is non-zero the block is never entered again until `onCleanup` resets it, so the storage stays at whatever size came first.

`drawPass`, on the other hand, sets the viewport from the current output frame on every call. The comment beside it already admits that the two agree only while the size stays the same. I see nothing in this code that guarantees that. A preview that switches resolution, or a preview followed by a full-size export on the same instance, would probably break the agreement, though whether the host cleans up in between still has to be checked.

Take a first render at 1280 by 720 followed by one at 1920 by 1080. Today the texture stays at 1280 by 720 while the viewport spans 1920 by 1080, so only the lower-left 1280 by 720 pixels of the blend land in the attachment. That is two thirds of the picture in each direction. The next pass samples the texture over its full coordinate range, so the output shows that corner enlarged one and a half times.

The reverse order is just as wrong. With 1920 by 1080 storage and a 1280 by 720 output, the blend fills only the lower-left part of the texture. The clear covers the whole attachment, so the rest is black, and the following pass shows the picture shrunk beside black bands. With storage that follows the output frame, both sequences give a texture of exactly the viewport's size, and the whole blend reaches the next pass.

The second weakness is in how the loop wires its passes. Pass 0 writes to the offscreen texture, and every other pass takes `texture[0]` as its outgoing input and writes to the output frame's texture. With exactly two passes that is a correct chain. With three passes A, B and C, B draws its result into the output, then C reads A's result again, and `drawPass` clears the output before drawing, so B's work is lost. With a single pass the output is never written, because pass 0 always goes offscreen.

I treat these as one job, because both are about who owns the intermediate image and when it is valid. The rule I want is simple: each pass reads what the previous one produced, the last pass writes the output frame, and anything in between goes to an offscreen target of the current output size. In the loop this becomes a `goingTextId` that starts as the real outgoing frame and moves to each pass's target after it draws. The incoming frame is still handed to every pass, as it is now.

For the targets themselves, one texture is not enough once there are two intermediate passes in a row, since a pass must not sample the texture it renders into. Two are enough for any length, because a pass only needs its immediate predecessor. Choosing the target by pass index modulo two gives A to target 0, B from 0 to 1, and C from 1 to the output. A fourth pass would make C write target 0 while reading target 1, which is also safe.

I considered one texture per pass, which needs no alternation, but it costs a full-size RGBA image for every added pass. I also considered creating both targets up front. That would double the offscreen memory of a two-pass transition for nothing, so `ensureOffscreenTarget` prepares a target only when a pass is about to draw into it. Two passes therefore still use one framebuffer and one texture, and a single pass uses none.

On a size change I could delete the framebuffer and texture and generate new ones. Specifying the storage again with `glTexImage2D` on the same texture id is enough, and it keeps the ids stable. `drawPass` attaches its target texture to the bound framebuffer on every call, so the helper has no need to attach anything, and the new storage is what gets attached for the draw. The wrap and filter parameters are set again with each allocation, which is harmless.

The helper compares both width and height with the recorded values. Comparing only area would miss a rotation from 1280 by 720 to 720 by 1280. When nothing has changed, the cost per frame is two integer comparisons and an id check, so steady playback does not reallocate. If sizes alternate every frame it reallocates every frame, which is the price of a correct picture, and I would not add a pool for that.

The recorded sizes bring a trap in `onCleanup`. If the ids were zeroed but the sizes kept, the next render at the same size would generate a fresh texture, find matching dimensions and skip the allocation, leaving a target without storage. So cleanup has to clear the sizes together with the ids. Testing `framebuffer[0]` is still a sufficient guard, because target 0 is always the first one created, and deleting an id of 0 for an unused second target is ignored by GL.

`framebuffer` and `texture` are public, so I keep their names and types and only make them longer. Code that reads element 0 still finds the first pass's target there. The default framebuffer is queried before the loop as before, and the last pass binds it, so with two passes the binding left at the end of a render is the one left today. The comments about the first-render size and the one-element arrays stop being true and need new wording.

I leave the vertex coordinates and shaders alone. A longer chain would probably need a look at how the upside-down flags of the input frames should apply to intermediate images, but that is a question for whoever writes such a shader, and answering it here would risk altering the current two-pass picture.

A test should drive `onRender` with a recording GL layer or on a real context. It should pin down that two renders at one size allocate storage once, that 1280 by 720 followed by 1920 by 1080 allocates again at the new size, and that a render after cleanup at an unchanged size allocates once more. For the chain, three simple shaders that each add a distinct colour would show that all contributions reach the output, and a single-shader case would show that the output texture is written directly.

@@ -3,9 +3,10 @@
  * ensurePrograms turns each source into a TransitionShaderProgram in programs and rebuilds the
  * list whenever it is incomplete, at preload and at the start of every render. onInit allocates
  * the vertex buffer that drawPass refills on each draw, so onInit must run before onRender and
- * again after onCleanup sets the buffer to null. onRender creates an offscreen framebuffer and
- * texture on its first call. It draws pass 0 into that texture, then draws later passes into the
- * output frame's texture on the cached default framebuffer.
+ * again after onCleanup sets the buffer to null. onRender chains the passes: each one reads the
+ * image the previous pass produced. The last pass draws into the output frame's texture on the
+ * cached default framebuffer. All earlier passes draw into offscreen textures, which are created
+ * on demand and always have the size of the current output frame.
  */
 package renvolix;
 
@@ -19,6 +20,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GlTransitionFilter extends BaseTransition2 {
@@ -27,6 +29,12 @@
      * Bytes per float, used to size the direct buffer and to compute the stride.
      */
     private static final int FLOAT_SIZE_BYTES = 4;
+
+    /**
+     * A pass reads only the result of the pass before it, so two alternating targets are enough
+     * for a chain of any length.
+     */
+    private static final int OFFSCREEN_TARGET_COUNT = 2;
 
     /**
      * These are float offsets inside one vertex: position at 0, incoming coordinates at 2,
@@ -70,14 +78,21 @@
     public final float[] vertexData = new float[24];
 
     /**
-     * One-element arrays so the GL calls can fill them. A value of 0 means the object has not been
-     * obtained yet.
+     * Arrays so the GL calls can fill them. A value of 0 means the object has not been obtained
+     * yet. framebuffer and texture hold one element per offscreen target.
      */
     public final int[] defaultFramebuffer = new int[1];
 
-    public final int[] framebuffer = new int[1];
-
-    public final int[] texture = new int[1];
+    public final int[] framebuffer = new int[OFFSCREEN_TARGET_COUNT];
+
+    public final int[] texture = new int[OFFSCREEN_TARGET_COUNT];
+
+    /**
+     * Size of the storage each offscreen texture has now, or 0 while it has none.
+     */
+    private final int[] offscreenWidths = new int[OFFSCREEN_TARGET_COUNT];
+
+    private final int[] offscreenHeights = new int[OFFSCREEN_TARGET_COUNT];
 
     /**
      * Returns null if either shader fails to compile or the program fails to link; the shaders are
@@ -175,8 +190,8 @@
         GLES20.glFramebufferTexture2D(36160, '\u8ce0', 3553, textureId, 0);
         NvsCustomVideoTransition.VideoFrame outputVideoFrame = renderContext.outputVideoFrame;
         NvsCustomVideoTransition.VideoFrame comingVideoFrame = renderContext.comingInVideoFrame;
-        // The viewport follows the output frame. The offscreen texture was sized from the output
-        // frame on the first render, so the two agree only while that size stays the same.
+        // The viewport follows the output frame. ensureOffscreenTarget keeps the offscreen
+        // textures at that same size, so the viewport fits every target.
         GLES20.glViewport(0, 0, outputVideoFrame.width, outputVideoFrame.height);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(16384);
@@ -350,63 +365,70 @@
         if (this.defaultFramebuffer[0] == 0) {
             GLES20.glGetIntegerv(0x8CA6, IntBuffer.wrap(this.defaultFramebuffer));
         }
-        // Runs only while framebuffer[0] is 0, so only on the first render or the first after
-        // onCleanup. The texture keeps the output size from that moment.
-        if (this.framebuffer[0] == 0) {
-            GLES20.glGenFramebuffers(1, this.framebuffer, 0);
-            GLES20.glGenTextures(1, this.texture, 0);
-            GLES20.glBindTexture(3553, this.texture[0]);
-            NvsCustomVideoTransition.VideoFrame outgoingVideoFrame = renderContext.outputVideoFrame;
+
+        int passCount = this.programs.size();
+        // Every pass reads the image the previous pass produced. The first pass starts from the
+        // real outgoing frame.
+        int goingTextId = renderContext.outGoingVideoFrame.texId;
+
+        for (int passIndex = 0; passIndex < passCount; ++passIndex) {
+            int targetTextId;
+            if (passIndex == passCount - 1) {
+                // drawPass attaches the output frame's texture to the rebound default framebuffer,
+                // so the output frame's texture receives the final image.
+                GLES20.glBindFramebuffer(0x8D40, this.defaultFramebuffer[0]);
+                targetTextId = renderContext.outputVideoFrame.texId;
+            } else {
+                // Neighbouring passes use different targets, so no pass samples the texture it is
+                // drawing into.
+                int index = passIndex % OFFSCREEN_TARGET_COUNT;
+                this.ensureOffscreenTarget(index, renderContext.outputVideoFrame);
+                GLES20.glBindFramebuffer(0x8D40, this.framebuffer[index]);
+                targetTextId = this.texture[index];
+            }
+
+            this.drawPass(
+                    renderContext,
+                    this.programs.get(passIndex),
+                    renderContext.comingInVideoFrame.texId,
+                    goingTextId,
+                    targetTextId);
+            goingTextId = targetTextId;
+        }
+    }
+
+    /**
+     * Creates the offscreen target at index on first use and gives its texture new storage
+     * whenever the output frame's size differs from the size it has. drawPass attaches the texture
+     * to the framebuffer.
+     */
+    private void ensureOffscreenTarget(int index, NvsCustomVideoTransition.VideoFrame outputVideoFrame) {
+        if (this.framebuffer[index] == 0) {
+            GLES20.glGenFramebuffers(1, this.framebuffer, index);
+            GLES20.glGenTextures(1, this.texture, index);
+        }
+
+        if (this.offscreenWidths[index] != outputVideoFrame.width
+                || this.offscreenHeights[index] != outputVideoFrame.height) {
+            GLES20.glBindTexture(3553, this.texture[index]);
             GLES20.glTexImage2D(
                     3553,
                     0,
                     6408,
-                    outgoingVideoFrame.width,
-                    outgoingVideoFrame.height,
+                    outputVideoFrame.width,
+                    outputVideoFrame.height,
                     0,
                     6408,
                     5121,
                     null);
-            // Filter and wrap parameters are set when the texture is created. drawPass sets the
+            // Filter and wrap parameters are set with each allocation. drawPass sets the
             // two filter parameters again, to another value, every time it targets this texture.
             GLES20.glTexParameterf(3553, 10240, 9729.0F);
             GLES20.glTexParameterf(3553, 10241, 9729.0F);
             GLES20.glTexParameterf(3553, 10242, 33071.0F);
             GLES20.glTexParameterf(3553, 10243, 33071.0F);
-            GLES20.glBindFramebuffer('\u8d40', this.framebuffer[0]);
-            GLES20.glFramebufferTexture2D(
-                    36160, '\u8ce0', 3553, this.texture[0], 0);
-        }
-
-        int i = 0;
-
-        // The first pass renders into the offscreen texture, later passes into the default framebuffer.
-        for (Object element : programs) {
-            int passIndex = i++;
-            TransitionShaderProgram shaderProgram = (TransitionShaderProgram) element;
-            // Pass 0 reads the real incoming and outgoing frames and writes to the offscreen
-            // texture.
-            if (passIndex == 0) {
-                GLES20.glBindFramebuffer('\u8d40', this.framebuffer[0]);
-                this.drawPass(
-                        renderContext,
-                        shaderProgram,
-                        renderContext.comingInVideoFrame.texId,
-                        renderContext.outGoingVideoFrame.texId,
-                        this.texture[0]);
-            } else {
-                // Later passes use the pass 0 result as the outgoing texture. drawPass attaches
-                // the output frame's texture to the rebound default framebuffer, so the output
-                // frame's texture receives the final image.
-                GLES20.glBindFramebuffer(0x8D40, this.defaultFramebuffer[0]);
-                this
-                        .drawPass(
-                                renderContext,
-                                shaderProgram,
-                                renderContext.comingInVideoFrame.texId,
-                                this.texture[0],
-                                renderContext.outputVideoFrame.texId);
-            }
+            this.offscreenWidths[index] = outputVideoFrame.width;
+            this.offscreenHeights[index] = outputVideoFrame.height;
         }
     }
 
@@ -426,15 +448,19 @@
         }
         programs.clear();
 
-        // Both ids are reset to 0 so the next onRender creates a new framebuffer and texture.
+        // Target 0 is always created first, so its id tells whether any target exists. GL ignores
+        // an id of 0 in the delete calls. The sizes are reset together with the ids, because a new
+        // texture has no storage until ensureOffscreenTarget allocates it.
         if (this.framebuffer[0] != 0) {
             GLES20.glBindRenderbuffer(36161, 0);
             GLES20.glBindFramebuffer('\u8d40', 0);
-            GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
+            GLES20.glDeleteFramebuffers(OFFSCREEN_TARGET_COUNT, this.framebuffer, 0);
             GLES20.glBindTexture(3553, 0);
-            GLES20.glDeleteTextures(1, this.texture, 0);
-            this.framebuffer[0] = 0;
-            this.texture[0] = 0;
+            GLES20.glDeleteTextures(OFFSCREEN_TARGET_COUNT, this.texture, 0);
+            Arrays.fill(this.framebuffer, 0);
+            Arrays.fill(this.texture, 0);
+            Arrays.fill(this.offscreenWidths, 0);
+            Arrays.fill(this.offscreenHeights, 0);
         }
 
         // The program variable is reused to hold the cached framebuffer id. Rebinding it restores
